The present record screen always opens on the "全部" tab. A screen that has just handled a transfer in or a gift cannot send the user straight to the matching records, so the user has to switch tabs by hand after arriving.

Let whoever launches the screen optionally choose which of the three tabs it opens on. Launches that make no choice must still open on "全部", and so must launches that ask for a tab that does not exist. The choice counts only for a fresh launch: when the activity is recreated, the user stays on the page they had reached.

The screen has three pages, built by `PresentRecordListFragment.newInstance` with the arguments 0, 1 and 2 and labelled from `tabTitles` as "全部", "转入" and "赠出". Nothing in the tab and pager setup reads the launching intent, so a caller has no way to say which page matters. An intent extra is the natural channel, because it exists before any view does and it leaves a launch by class alone valid.

The setup also contains something that would defeat a simple solution. The `TabLayoutMediator` callback sets the tab text and then calls `setCurrentItem(tab.position, true)` on the pager. The mediator runs that callback on a new tab before adding it to the `TabLayout`, so `tab.position` is still the invalid value -1, and `ViewPager2` clamps that to 0. Today this is harmless, because a fresh pager is on page 0 anyway. If I selected page 2 before `attach()`, though, the callback would pull the pager straight back to page 0. A labelling callback has no reason to move the pager, so that call goes and only the text assignment stays.

With that call gone, the order is simple. The adapter is set first, then the requested page, then the mediator is attached. `attach()` reads the pager's current item and selects the matching tab, so the tab strip and the pager agree from the start. I could instead select the page after `attach()`, but then the mediator would first select "全部" and move to the requested tab a moment later, which would trigger the tab selection listener twice for one launch. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen opens.

Recreation needs care, because the activity keeps its launching intent. Suppose a caller asks for "赠出", the user swipes to "转入" and the device rotates: the intent still says 2. `ViewPager2` saves and restores its own current item, so the request should be applied only when `savedInstanceState` is null. After that the pager's restored state decides. This also keeps the request from competing with the restore, whatever order the two run in.

The value comes from outside the class, so it has to be checked before it reaches the pager. `ViewPager2` would clamp a bad index by itself, but clamping 7 gives page 2, which would show gifts to a caller who asked for something meaningless. Checking against `fragments.indices` and falling back to the first tab is more predictable. A missing extra takes the same default through `getIntExtra`, so there is only one fallback to remember.

The bare numbers 0, 1 and 2 are tolerable inside one list, but not as something other screens have to pass. I give them names and build the fragments from those names, so that the index a caller uses and the argument a page receives come from the same constant. The comment above `fragments` has to say this, since it describes the numbers literally. Their values must not change, because `newInstance` probably uses them to decide which records a page loads. For callers I add a small function on the companion object that returns a ready `Intent`, and I leave the extra's key public for code that builds its own.

Some concrete launches show the difference. An intent carrying the value 2 opens on page 0 today, because the extra is ignored; afterwards `requestedTab()` returns 2, the pager moves there without animation and `attach()` selects "赠出". An intent carrying 3 returns 0, because `fragments.indices` is 0..2, and -1 is rejected in the same way. An intent with no extra also gives 0, which is where the pager already stands, so `setCurrentItem(0, false)` has nothing to do.

Existing callers launch the activity by its class alone: the package's give record action does so through `startActivityNeedLogin`, and a test opens it the same way. Neither supplies the extra, so both keep landing on "全部". Whether that login helper can forward an extra still has to be checked if the action ever wants to choose a tab, but nothing here depends on it.

Tests should pin down the fresh launch for each of the three values, checking both the pager's `currentItem` and the selected tab position, since the two could drift apart. They should also cover a launch without the extra and launches with -1 and 3, all of which end on page 0. The most valuable case is recreation: launch with 2, move to page 1, recreate the activity and expect page 1. That case fails if the null check on `savedInstanceState` is ever dropped and the request wins over the restored page.

@@ -1,10 +1,13 @@
 /*
  * Shows present records in three swipeable pages, one per tab: all, transferred in and given out.
  * A ViewPager2 adapter serves the page fragments from a fixed list, and TabLayoutMediator labels
- * the tabs by position. Selecting a tab asks that page's view model to refresh.
+ * the tabs by position. Selecting a tab asks that page's view model to refresh. The launching
+ * intent may name the tab to open on; without one the screen opens on all records.
  */
 package com.torsaro.media.component.cpr.give.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -22,10 +25,14 @@
 
     val vm: PresentRecordActVm by viewModels()
     /**
-     * Built once per activity instance. The arguments 0, 1 and 2 line up by index with tabTitles,
-     * so both lists must keep the same length and order.
+     * Built once per activity instance. Each TAB_ constant is both the argument of a page and its
+     * index in this list and in tabTitles, so both lists must keep the same length and order.
      */
-    val fragments = listOf(PresentRecordListFragment.newInstance(0), PresentRecordListFragment.newInstance(1), PresentRecordListFragment.newInstance(2))
+    val fragments = listOf(
+        PresentRecordListFragment.newInstance(TAB_ALL),
+        PresentRecordListFragment.newInstance(TAB_TRANSFERRED_IN),
+        PresentRecordListFragment.newInstance(TAB_GIVEN_OUT)
+    )
     val tabTitles = listOf("全部", "转入", "赠出")
 
     override fun getLayoutId(): Int {
@@ -65,12 +72,24 @@
                 return fragments[position]
             }
         }
+        // Only a fresh launch follows the intent; on recreation the pager restores its own page.
+        // This runs before attach(), which selects the tab of the pager's current page.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.recordListVP).setCurrentItem(requestedTab(), false)
+        }
         TabLayoutMediator(findViewById(R.id.giveRecordTL), findViewById(R.id.recordListVP)) { tab, position ->
             tab.text = tabTitles[position]
-            findViewById<ViewPager2>(R.id.recordListVP).setCurrentItem(tab.position, true)
         }.attach()
 
         findViewById<ImageView>(R.id.backIV).setOnClickListener { finish() }
+    }
+
+    /**
+     * The tab named by the launching intent, or TAB_ALL if it names none or one that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,4 +101,20 @@
 
     override fun bindModel() {
     }
+
+    companion object {
+        /** Optional Int extra holding the TAB_ constant of the tab to open on. */
+        const val EXTRA_TAB = "give_record_tab"
+
+        const val TAB_ALL = 0
+        const val TAB_TRANSFERRED_IN = 1
+        const val TAB_GIVEN_OUT = 2
+
+        /**
+         * Builds an intent that opens the records on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, GiveRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
